The arrangement screen can only switch days and delete a whole day. Users can't reorder days, reorder the cards within a day, move a card to another day, or delete a single card. Any such change would have to be hacked into the lists from outside, bypassing the adapters and the map.

Removing a day also leaves the selection stale. The remembered day index can point at the wrong day or past the end, while the card list and the map keep showing a day that no longer exists. A reload can keep an old index too.

Wanted: in-place day and card rearrangement that keeps the day lists, the shown day, the map and city lists, and the saved plan consistent.

The handler owns one list of days, `dayPlanList`, which is the same object as the plan's day list, and it remembers the shown day in `currentDayIndex`. Today the only edit is `removeDay`. It deletes the entry, tells both day adapters about it and returns true, but it never touches `currentDayIndex`, the POI adapter, the map or the city adapter.

The field comment says `currentDayIndex` is written only by `selectDay`. That is the root of the problem: after any structural change the index is simply whatever it was before.

Take three days A, B and C, with C selected, so `currentDayIndex` is 2. Calling `removeDay(0)` leaves the list as B, C with the index still 2, which is now out of range. `collectCityIds` then asks `getPoiList(2)`, gets an unstored empty list, and falls through to adding every day. The shown day's cities are no longer put first, even though C is still on screen.

In the other case B is selected with index 1, and `removeDay(1)` runs. The index 1 now means C, but the POI adapter and the map were last fed B's cards, so they keep showing a day that has been deleted.

`applyPlanData` has a smaller version of the same gap. It fills the POI and city adapters with day 0 but leaves `currentDayIndex` at whatever an earlier `selectDay` set.

The missing features are the obvious next step for an editor whose save path already serialises whatever order the day list and each day's card list are in. `savePlan` walks `planData.getDayPlanList()`, renumbers day ids by position, and copies each card's id, type and city id. So reordering days, reordering cards, moving a card between days and deleting a card only need to mutate those shared lists in place. The save then picks the result up for free, with no change to the request format.

I will add four public operations next to `removeDay`:
- `moveDay(from, to)` reorders days.
- `movePoi(dayIndex, from, to)` reorders cards within a day.
- `movePoiToDay(fromDay, poiIndex, toDay, position)` moves a card across days.
- `removePoi(dayIndex, poiIndex)` deletes one card.

Each returns a boolean, like `removeDay`, so the activity can decide whether to animate or ignore the gesture.

The invariant I want is that `currentDayIndex` always names the day that is shown, and the POI adapter, map and city adapter always show that day's lists. A private `refreshCurrentDay` re-feeds the three from `getPoiList(currentDayIndex)` and `getCityInfos(currentDayIndex)`, doing the same work `selectDay` does. It skips the map while `mapManager` is still null, because an edit can arrive before the map is attached.

I considered routing `selectDay` through the same helper. I keep `selectDay` as it is instead: its documented contract requires the map manager, and loosening that is not part of this task.

The selection arithmetic has to be exact. For `removeDay` there are three cases:
- A removed index below the selection shifts it back by one.
- Removing the selected day keeps the same index, so the day that slid into its place is shown.
- When that index now runs past the end, it clamps to the new last day.

The guard that refuses to remove the last remaining day means the clamp never goes below 0. With A, B, C and C selected, `removeDay(0)` now yields index 1, still C. With B selected, `removeDay(1)` keeps index 1, and the adapters and map now show C instead of the deleted B.

For `moveDay` I mirror a list remove followed by an insert:
- If the moved day is the selected one, the selection follows it to `to`.
- If a day moves from before the selection to at or after it, the selection drops by one.
- If a day moves from after the selection to at or before it, the selection rises by one.

Checking with A, B, C, D and B selected at 1: `moveDay(0, 2)` gives B, C, A, D, and the index becomes 0, which is B. `moveDay(3, 1)` gives A, D, B, C, and the index becomes 2, which is B again.

The card operations need care with `getPoiList`. For a day whose stored list is null it returns a fresh list that is not stored, so anything added to it would vanish and never reach `savePlan`. A private `getStoredPoiList` returns the day's own list or null, and every card edit refuses to act when a list it would touch is null. That refusal matters most for the target of a cross-day move: putting a card into an unstored list would silently drop it from the plan.

Moving a card to the same day is refused too, since `movePoi` covers that. An insert position outside 0 to the target size appends at the end, which gives a drag onto a day header the natural meaning. Unlike `removeDay`, `removePoi` allows a day to become empty, because an empty day is a valid plan state and `savePlan` already posts empty card lists.

After a card edit, the day's city name may change. `applyPlanData` already calls `updateCityName` on each day, so I call it for every day whose cards changed, then notify both day adapters. If one of the touched days is the shown one, I refresh the POI list, map and city list through the same helper. A shared private method handles one or two days so that a cross-day move notifies the adapters once.

In `applyPlanData` I reset `currentDayIndex` to 0 right before the adapters are filled with day 0. A reload then agrees with what is on screen, and the index cannot point at a day of the previous plan.

Since several index checks now repeat the same range test, I add a small `isDayIndexValid` helper that also treats a null `dayPlanList` as invalid. The existing checks in `selectDay`, `getPoiList` and `getCityInfos` stay as they are.

Several comments become false and need mending:
- The class header now mentions the new edits.
- The field comment for `currentDayIndex` no longer says only `selectDay` writes it.
- The `removeDay` doc gains a note on the selection.
- The `savePlan` doc and its loop comments now say that reordered days are posted in their new order.

With A, B, C, `moveDay(2, 0)` posts C as day "1", A as "2" and B as "3", because ids still come from position. The request fields and JSON shape stay as they are.

Callers will notice only two behaviour changes. `removeDay` now also re-feeds the POI adapter, map and city adapter when it succeeds. And `currentDayIndex`, observable through `collectCityIds`, now follows the shown day.

Tests should pin these down:
- The removal cases above, checked through `collectCityIds`. With A in city 330100, B in 310100 and B selected, removing A must still put 310100 first.
- The two `moveDay` index cases.
- Refusal of a cross-day move into a day with a null card list, leaving both days untouched.
- Ids "1" to "3" following the new order in the saved JSON.

@@ -3,8 +3,10 @@
  * and post the result back. requestPlanDetail fetches the plan, and applyPlanData replaces null
  * parts with empty ones, fills every adapter with day 0 and then calls the caller back. selectDay
  * moves the POI adapter, the map and the city adapter to one day. removeDay deletes a day from the
- * list shared with the plan. savePlan rebuilds a compact day list from the plan and posts it. The
- * context must be an Activity, and setMapManager must be called before selectDay.
+ * list shared with the plan, moveDay reorders days, and movePoi, movePoiToDay and removePoi edit the
+ * cards of a day. Every such edit keeps the selected day, the POI adapter, the map and the city
+ * adapter in step. savePlan rebuilds a compact day list from the plan and posts it. The context
+ * must be an Activity, and setMapManager must be called before selectDay.
  */
 package com.taobao.trip.journey.ui2.common;
 
@@ -55,7 +57,10 @@
     private JourneyNewCityAdapter cityAdapter;
 
     /**
-     * Written only by selectDay. collectCityIds uses it to put the shown day's cities first.
+     * The day shown by the POI adapter, the map and the city adapter. selectDay sets it,
+     * applyPlanData resets it to 0, and removeDay and moveDay shift it so it keeps naming the same
+     * day, or the day that took its place when the shown day is removed. collectCityIds uses it to
+     * put the shown day's cities first.
      */
     private int currentDayIndex = 0;
     /**
@@ -148,6 +153,9 @@
             addCardTypes = new ArrayList<>();
         }
 
+        // A reload starts over on day 0, the day the adapters below are filled with, so the index
+        // must not keep naming a day of the previous plan.
+        currentDayIndex = 0;
         dayAdapter.setAdapterData(this.planData);
         // The POI and city adapters start on day 0. For a plan with no days they get fresh empty
         // lists.
@@ -178,6 +186,9 @@
 
     /**
      * 移除某一天的数据
+     * <p>
+     * On success the selection stays on the shown day, or moves to the day that took its place, and
+     * the POI adapter, the map and the city adapter are refilled for it.
      */
     public boolean removeDay(int index) {
         if (dayPlanList != null && index < dayPlanList.size() && index >= 0) {
@@ -194,10 +205,131 @@
                 bottomDayAdapter.notifyItemRemoved(index);
                 dayAdapter.notifyChanged();
                 bottomDayAdapter.notifyChanged();
+                // A day before the selected one shifts the selection back by one so the same day
+                // stays shown. Removing the selected day shows the day that took its place, or the
+                // new last day when the last one was removed.
+                if (index < currentDayIndex) {
+                    currentDayIndex--;
+                } else if (currentDayIndex >= dayPlanList.size()) {
+                    currentDayIndex = dayPlanList.size() - 1;
+                }
+                refreshCurrentDay();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the day at from to position to, shifting the days in between by one. Returns false and
+     * changes nothing when either index is out of range or both are equal. The selected day stays
+     * selected at its new position.
+     */
+    public boolean moveDay(int from, int to) {
+        if (from == to || !isDayIndexValid(from) || !isDayIndexValid(to)) {
+            return false;
+        }
+        DayPlanNewList day = dayPlanList.remove(from);
+        dayPlanList.add(to, day);
+        if (from == currentDayIndex) {
+            currentDayIndex = to;
+        } else if (from < currentDayIndex && to >= currentDayIndex) {
+            currentDayIndex--;
+        } else if (from > currentDayIndex && to <= currentDayIndex) {
+            currentDayIndex++;
+        }
+        dayAdapter.notifyChanged();
+        bottomDayAdapter.notifyChanged();
+        refreshCurrentDay();
+        return true;
+    }
+
+    /**
+     * Moves a card of one day from position from to position to. Returns false and changes nothing
+     * when the day or either position is out of range, when both positions are equal, or when the
+     * day has no stored card list.
+     */
+    public boolean movePoi(int dayIndex, int from, int to) {
+        List<PlayNewPoi> pois = getStoredPoiList(dayIndex);
+        if (pois == null || from == to || from < 0 || from >= pois.size() || to < 0 || to >= pois.size()) {
+            return false;
+        }
+        PlayNewPoi poi = pois.remove(from);
+        pois.add(to, poi);
+        onDayCardsChanged(dayIndex, dayIndex);
+        return true;
+    }
+
+    /**
+     * Moves a card to another day, inserting it at position, or appending it when position is out
+     * of range. Returns false and changes nothing when either day or the card index is out of range,
+     * when both days are the same (use movePoi), or when either day has no stored card list, since a
+     * card put into an unstored empty list would be lost on save.
+     */
+    public boolean movePoiToDay(int fromDay, int poiIndex, int toDay, int position) {
+        if (fromDay == toDay) {
+            return false;
+        }
+        List<PlayNewPoi> source = getStoredPoiList(fromDay);
+        List<PlayNewPoi> target = getStoredPoiList(toDay);
+        if (source == null || target == null || poiIndex < 0 || poiIndex >= source.size()) {
+            return false;
+        }
+        PlayNewPoi poi = source.remove(poiIndex);
+        if (position >= 0 && position <= target.size()) {
+            target.add(position, poi);
+        } else {
+            target.add(poi);
+        }
+        onDayCardsChanged(fromDay, toDay);
+        return true;
+    }
+
+    /**
+     * Removes one card from a day. Unlike removeDay, a day may be left with no cards. Returns false
+     * and changes nothing when the day or the card index is out of range or the day has no stored
+     * card list.
+     */
+    public boolean removePoi(int dayIndex, int poiIndex) {
+        List<PlayNewPoi> pois = getStoredPoiList(dayIndex);
+        if (pois == null || poiIndex < 0 || poiIndex >= pois.size()) {
+            return false;
+        }
+        pois.remove(poiIndex);
+        onDayCardsChanged(dayIndex, dayIndex);
+        return true;
+    }
+
+    /**
+     * Refreshes the city names of the changed days, both day adapters, and the shown day's lists
+     * when it is one of the changed days. Pass the same index twice for a single day.
+     */
+    private void onDayCardsChanged(int firstDay, int secondDay) {
+        dayPlanList.get(firstDay).updateCityName();
+        if (secondDay != firstDay) {
+            dayPlanList.get(secondDay).updateCityName();
+        }
+        dayAdapter.notifyChanged();
+        bottomDayAdapter.notifyChanged();
+        if (firstDay == currentDayIndex || secondDay == currentDayIndex) {
+            refreshCurrentDay();
+        }
+    }
+
+    /**
+     * Refills the POI adapter, the map and the city adapter with the selected day. Edits may come
+     * before the map is attached, so the map is skipped while mapManager is null.
+     */
+    private void refreshCurrentDay() {
+        if (!isDayIndexValid(currentDayIndex)) {
+            return;
+        }
+        List<PlayNewPoi> pois = getPoiList(currentDayIndex);
+        poiAdapter.setData(pois);
+        if (mapManager != null) {
+            mapManager.setPois(pois);
+        }
+        cityAdapter.setData(getCityInfos(currentDayIndex));
     }
 
     /**
@@ -254,6 +386,21 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Unlike getPoiList, returns null instead of an unstored empty list, so card edits only ever
+     * touch a list that belongs to the plan and is posted by savePlan.
+     */
+    private List<PlayNewPoi> getStoredPoiList(int dayIndex) {
+        if (!isDayIndexValid(dayIndex)) {
+            return null;
+        }
+        return dayPlanList.get(dayIndex).getPoiList();
+    }
+
+    private boolean isDayIndexValid(int index) {
+        return dayPlanList != null && index >= 0 && index < dayPlanList.size();
     }
 
     /**
@@ -338,19 +485,21 @@
 
     /**
      * With no plan loaded the save fails at once. After loading, dayPlanList is the plan's own day
-     * list, so days removed by removeDay are left out. callback may be null.
+     * list, so days removed by removeDay are left out, days reordered by moveDay are sent in their
+     * new order, and cards moved or removed by the card edits are sent with the day that now holds
+     * them. callback may be null.
      */
     public void savePlan(@Nullable final PlanSaveSuccessCallback callback) {
         if (planData != null) {
             final List<DayPlanNewList> currentDayPlanList = planData.getDayPlanList();
             ArrayList<DayPlanSaveList> postList = new ArrayList<>();
             int i = 0;
-            // Iterates the plan's own day list, which is the same object removeDay edits.
+            // Iterates the plan's own day list, which is the same object removeDay and moveDay edit.
             for (DayPlanNewList dayPlan : currentDayPlanList) {
                 DayPlanSaveList post = new DayPlanSaveList();
                 // Day ids are renumbered from 1 by position, not taken from the loaded data. With
                 // three days and the middle one removed, the two remaining days are sent as "1"
-                // and "2".
+                // and "2". With three days and moveDay(2, 0), the former third day is sent as "1".
                 post.setDayId(String.valueOf(++i));
                 post.setCardList(new ArrayList<PlayNewPoi>());
                 final List<PlayNewPoi> poiList = dayPlan.getPoiList();
